Moves are always rated by the linear-in-varIn gain, even though a squared variant that matches score() already sits beside it. Callers need a way to choose the squared rating so that the search optimises the same quantity score() reports. The current behaviour should stay the default.

Today gain always forwards to gainVersion2. That version treats the internal total linearly and the outward total as a square. score() squares both, and gainVersion1 is documented as equal to the change score() would see for two different clusters. So the search improves one objective while score() reports another. The only way to get the consistent rating is to edit gain. MyModel builds its decision from priorWiPhi.gain and never calls a version directly. Probably the choice belongs on the PriorInteraction object itself, so the model code does not need to change.

I prefer a boolean on the instance, with a setter and a getter, over a new constructor parameter. ApplicationIcm and the test construct the class with just the adjacency list and K, and both must keep compiling and behaving as they do. The field starts as false, so gain still returns gainVersion2 unless someone opts in. I also decided against an integer version selector. With only two versions, a flag keeps the meaning plain. update and set do not depend on how a move is rated, so they stay as they are.

Here is a worked example. Take varIn[from]=3, varOut[from]=1, varIn[to]=1, varOut[to]=2. Suppose the calculator proposes new values 2 and 1 for the from cluster and 2 and 2 for the to cluster. gainVersion2 gives (2−1)+(2−4) minus ((3−1)+(1−4)), which is −1 minus −1, or 0. So the move looks neutral. gainVersion1 gives (4−1)+(4−4) minus ((9−1)+(1−4)), which is 3 minus 5, or −2. That is exactly how far score() would drop. With the flag set, gain returns −2. Without it, gain returns 0, as it does today.

A test should set up such arrays and check that the default gain matches gainVersion2. It should then enable the flag and check that gain matches gainVersion1 and equals the difference in score() before and after update. One edge case is fromCluster equal to toCluster. There the squared version double-counts the one cluster, so it does not match score(); the existing comment already limits the claim to two different clusters.

@@ -26,6 +26,10 @@
 	InteractionDataAdjacentList interactionDataAdjacentList;
 	
 	int K;
+	
+	// When true, gain rates moves with gainVersion1 (varIn squared, consistent with score());
+	// otherwise gainVersion2 (varIn linear) is used, which is the default.
+	boolean squaredInternalGain = false;
 	
 	public PriorInteraction(InteractionDataAdjacentList interactionDataAdjacentList,
 			int K)
@@ -96,8 +100,25 @@
 
 	
 	
+	/**
+	 * Chooses whether gain squares the internal totals as score() does (gainVersion1) or keeps
+	 * them linear (gainVersion2, the default).
+	 */
+	public void setSquaredInternalGain(boolean squaredInternalGain)
+	{
+		this.squaredInternalGain = squaredInternalGain;
+	}
+	
+	public boolean isSquaredInternalGain()
+	{
+		return squaredInternalGain;
+	}
+	
 	double gain(int fromCluster, int toCluster,PriorInteractionGainCalculator calculator)
 	{
+		if(squaredInternalGain){
+			return gainVersion1(fromCluster,toCluster,calculator);
+		}
 		return gainVersion2(fromCluster,toCluster,calculator);
 	}
 
